The dashboard test checks a refresh only once. A dashboard that refreshes only the first time, or that keeps showing stale figures afterwards, would still pass. A refresh that blanks or resets the agency name or the target would also go unnoticed, because only the achieved amount and the top customer are checked after it. I want the test to cover a second refresh in a row, each one picking up a newly stored order, and to confirm that the fixed header figures survive a refresh.

The admin dashboard test logs in, waits for the dashboard and checks the first-load figures. It then stores order 900 and calls onRefresh on every MainFragment found in the activity's fragment manager. After that it waits until tv_achieved reads "¥ 5.11万" and checks that tv_champion_customer moved to the customer of the new order. That proves one refresh after one data change, and nothing more.

Two gaps follow. First, a refresh path that works once can still fail the second time, for example if it is guarded by a one-shot flag or keeps an earlier response. With a single refresh in the only test, that would never show. Second, the checks after the refresh cover only the figures that are expected to change. If a refresh cleared or reset tv_agency_name or tv_target, the current assertions would not notice.

I want a separate test for repeated refreshes, because it is a different behaviour from the first-load figures. The existing test stays focused on one data change, and a failure in the new test points straight at "the second refresh is broken". Stretching the existing test with more rounds would blur that. Adding a new order and refreshing by hand would now happen in two tests, so I move both steps into small private helpers. The first helper stores an order with a given id for customer 3, with amount 2 at strike price 5000, and copies order 1's ose_create_time so the order falls in the same year. The second helper runs the onRefresh loop over the MainFragments, still by a direct call rather than a swipe. The existing test uses both helpers, and its values stay the same. The comment about order 900 stays where the order is stored. The refresh comment moves to the helper, so it remains true.

The values follow from the existing comments. Each stored order adds 2 × 5000 = 10000. Today the test sees 41100 shown as "¥ 4.11万" and, after order 900, 51100 shown as "¥ 5.11万". In the new test, order 900 gives the same 51100 ("¥ 5.11万"). A further order 901 then gives 61100, which in 万 with two decimals is "¥ 6.11万". Both new orders go to customer 3, so after the second refresh the top customer is still "广州天河医药…". The target has no link to orders, so it must still read "¥ 500.00万".

In the first test I add checks after its refresh that tv_agency_name still reads "广州康达医疗器械" and tv_target still reads "¥ 500.00万". These are the same strings it asserts on first load, so no check is loosened. The refresh is simply also required to keep them.

Edge cases: the new test reuses id 900. That is only safe if every test starts from a fresh store. This is not shown by the current tests, since the only test that stores an order checks "¥ 4.11万" before storing it, so a leak between tests would go unnoticed. The helper for storing orders declares throws Exception, because I have not checked whether add throws, and both calling tests already declare it. Each waitFor in the new test uses a distinct description, so a timeout names the round that stalled. Waiting on the exact next amount, rather than on any change, ensures the second round really reflects order 901 and not a late repeat of the first response.

The new test pins down this sequence: "¥ 4.11万" on first load, then "¥ 5.11万" after the first refresh, then "¥ 6.11万" after the second. With the helpers and the extra header checks, the file reads as a description of the dashboard's refresh contract and not just of its first load.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's first load. For admin, the dashboard figures are derived from the
- * stored orders, and they change after a new order is stored and MainFragment.onRefresh runs. For
+ * stored orders, and they change after a new order is stored and MainFragment.onRefresh runs, again
+ * on every further refresh, while the agency name and the target stay as they are. For
  * the sales user, the module tab shows the company and 8 modules, and tapping the first tile
  * starts ContactsActivity. Amounts are shown in 万 with two decimals, so 41100 becomes ¥ 4.11万.
  */
@@ -36,13 +37,29 @@
         // Order 900 (2 at 5000) adds 10000, taking this year's total from 41100 to 51100, shown as
         // ¥ 5.11万. It copies order 1's create time so it counts in the same year, and its customer
         // 3 becomes the top customer.
-        add("sale_orders", "ose_id", "900", "usr_id", "1", "cst_id", "3", "ose_amount", "2", "ose_strike_price", "5000",
-                "ose_create_time", Store.s(server.store.find("sale_orders", "ose_id", "1"), "ose_create_time"), "ose_is_apply", "1");
-        // Each MainFragment found is refreshed by a direct call rather than by a swipe.
-        for (Fragment f : home.getSupportFragmentManager().getFragments())
-            if (f instanceof MainFragment) ((MainFragment) f).onRefresh();
+        addThisYearOrder("900");
+        refreshDashboard(home);
         waitFor("the refreshed dashboard", () -> text(home, R.id.tv_achieved).equals("¥ 5.11万"));
         assertEquals("广州天河医药…", text(home, R.id.tv_champion_customer));
+        assertEquals("广州康达医疗器械", text(home, R.id.tv_agency_name)); // kept by the refresh
+        assertEquals("¥ 500.00万", text(home, R.id.tv_target));
+    }
+
+    @Test
+    public void dashboardRefreshesAgainForEachNewOrder() throws Exception {
+        IndexActivity home = loginToHome("admin");
+        awaitDashboard(home);
+        assertEquals("¥ 4.11万", text(home, R.id.tv_achieved));
+
+        // Each order adds 10000: 41100, then 51100 (¥ 5.11万), then 61100 (¥ 6.11万).
+        addThisYearOrder("900");
+        refreshDashboard(home);
+        waitFor("the first refresh", () -> text(home, R.id.tv_achieved).equals("¥ 5.11万"));
+        addThisYearOrder("901");
+        refreshDashboard(home);
+        waitFor("the second refresh", () -> text(home, R.id.tv_achieved).equals("¥ 6.11万"));
+        assertEquals("广州天河医药…", text(home, R.id.tv_champion_customer));
+        assertEquals("¥ 500.00万", text(home, R.id.tv_target));
     }
 
     @Test
@@ -57,4 +74,16 @@
         tapTile(grid, 0);
         awaitStarted(ContactsActivity.class); // module 1, 往来单位
     }
+
+    /** Stores an order of customer 3 (2 at 5000, so 10000) with order 1's create time, so it counts in this year. */
+    private void addThisYearOrder(String id) throws Exception {
+        add("sale_orders", "ose_id", id, "usr_id", "1", "cst_id", "3", "ose_amount", "2", "ose_strike_price", "5000",
+                "ose_create_time", Store.s(server.store.find("sale_orders", "ose_id", "1"), "ose_create_time"), "ose_is_apply", "1");
+    }
+
+    /** Refreshes each MainFragment found by a direct call rather than by a swipe. */
+    private static void refreshDashboard(IndexActivity home) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments())
+            if (f instanceof MainFragment) ((MainFragment) f).onRefresh();
+    }
 }
